The tests for the voucher count skill only check one way a time range can be incomplete: a context that has a start time but no end time. A context with an end time but no start time, or with neither, is never tried. Neither is the case where vouchers are stored, so an empty table could hide a wrong result. The main test also never checks how many entries come back, though pullData is meant to build six. I want every incomplete time range pinned down as a rejection, and the entry count checked.

Today the class has two tests. The first stores three bd_period rows and five vouchers, builds a SkillRunContext by hand, calls pullData and reads the values at positions 0 to 5 of the returned data. The second builds a context with only a start time (new Date()) and expects GLException. The header comment states the contract the same narrow way: a context without an end time must throw.

The gap is the other half of that contract. The service needs both ends of the range to build its query, so it probably checks both for null. Only the end-time check is exercised. If someone reordered or simplified that guard so it looked only at the end time, a context with just an end time would pass it. Whatever pullData then does with a null start, the suite would not notice. The same holds for a context with no times at all. These are three different ways for a caller to hand over an incomplete range, and one test covers one of them.

There is a second weakness in the rejection test. It runs against an empty t_gl_voucher table, because setUp only clears the store and creates the table. If the service returned an empty result instead of throwing, the test would fail, so that part is fine. But the case where real data exists and the guard still has to win is never shown. I want one of the rejection cases to store a period and a voucher first, so the test says plainly that stored data does not get around the check.

Building the context is also repetitive. Both tests create a SkillRunContext, attach a fresh SkillRunResult, and then set some of the times. Adding three more rejection cases by copying those lines would spread the same four or five lines around the class. So I am adding a small private helper, context(LocalDate start, LocalDate end). It creates the context, attaches a new SkillRunResult, and sets each time only when the given date is not null, converting through the existing day helper. A null argument therefore leaves that time unset, exactly as a caller who never supplied it would. I deliberately do not call the setter with null. Setting nothing is what the original test did, and I do not want the new cases to depend on how the setter treats a null.

I considered letting the helper also set the skill number. The original rejection test never set one, and only the main test reads it back through getSkillNum. So the helper leaves it alone, and the main test keeps its own setSkillNum("vchcount") call. That keeps the rejection cases as close as possible to what they were: a result object and some subset of the times, nothing more.

With the helper in place, the main test builds its context as context(thisMonth.minusMonths(1), thisMonth), followed by setSkillNum. The Date values are the same as before, because day is applied to the same LocalDate values inside the helper. For a run where thisMonth is the first of the current month, the start is midnight one month earlier and the end is midnight on the first. That matches the old setStartTime and setEndTime calls exactly, so every existing assertion in that test keeps its meaning.

I am also sharpening the main test with assertEquals(6, data.size()) right after getData(). The header already says pullData builds six data entries, and the assertions read positions 0 through 5. If the service started appending a seventh entry, or an entry went missing and the positions shifted, today's test might fail with a misleading value mismatch or, worse, still pass if a shifted entry happened to hold the same value. Checking the size first makes that failure direct. This only adds a check; every existing assertion stays.

The existing test, aMissingTimeRangeIsRejected, keeps its name and meaning: start set, end unset. It now calls context(LocalDate.now(), null) in place of new Date(). The only difference is that the start becomes midnight today rather than the current instant. For a test that only cares whether the end time is absent, that difference is irrelevant. The comment saying the start time is set but the end time is not stays true.

Next come two new cases. The first stores period 3 starting this month and one voucher of source "4" in it. It then builds context(null, thisMonth), which has an end time but no start time, and expects GLException. Because a voucher is stored, an implementation that skipped the start check and queried anyway would have something to count, and the test would catch it. The second builds context(null, null) and expects GLException. That pins the case where a caller passes a context with no range at all.

Both new cases use assertThrows(GLException.class, ...) the same way as the existing one, so they share its exception contract. If the service actually rejects a missing start with some other exception, or not at all, the new case is where that would show. The header sentence is what the maintainers state as the contract, and extending it to the start time is the natural reading of "a time range". I am updating the header comment to match. It now says that a context lacking its start time, its end time or both must throw GLException, even when vouchers are stored. The old sentence named only the end time and would otherwise understate what the class checks.

What the tests now pin down, taken together: a full range from one month back to this month gives exactly six entries, and their values are unchanged ("4", "2", "50.00%", "3", "1", "33.33%", with the last numbered curPeriodAutoRate). A range missing its end time throws. A range missing its start time throws even with data present. A range missing both throws. The tearDown still drops the table and clears the store, so the data stored by the start-time case cannot leak into other tests.

No imports change. LocalDate, Date and the context types are already imported, and Date is still used by day and voucher. None of the names under test change, and no production behaviour is touched. The only private addition is the helper, which nothing outside this class can see.

@@ -1,8 +1,9 @@
 /*
  * Fills t_gl_voucher on the fi route and stores bd_period rows. It then checks the six data
  * entries that VoucherNumberService.pullData builds for a time range from one month back to this
- * month. A context without an end time must throw GLException. Periods 3, 2 and 1 start this
- * month, one month back and three months back.
+ * month. A context that lacks its start time, its end time or both must throw GLException, even
+ * when vouchers are stored. Periods 3, 2 and 1 start this month, one month back and three months
+ * back.
  */
 package kd.fi.gl.service;
 
@@ -67,6 +68,22 @@
             new Object[] {id, period, source, new java.sql.Timestamp(day(created).getTime())});
     }
 
+    /**
+     * Builds a run context with a fresh result. A null start or end leaves that time unset, as a
+     * caller that never supplied it would.
+     */
+    private static SkillRunContext context(LocalDate start, LocalDate end) {
+        SkillRunContext ctx = new SkillRunContext();
+        ctx.setSkillResult(new SkillRunResult());
+        if (start != null) {
+            ctx.setStartTime(day(start));
+        }
+        if (end != null) {
+            ctx.setEndTime(day(end));
+        }
+        return ctx;
+    }
+
     @Test
     void pullDataCountsVouchersOfThisAndTheLastThreePeriodsWithTheMechanismRate() {
         LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
@@ -81,14 +98,13 @@
         voucher(13L, 2L, "4", thisMonth.minusMonths(1));
         voucher(14L, 1L, "4", thisMonth.minusMonths(3));
 
-        SkillRunContext ctx = new SkillRunContext();
-        ctx.setSkillResult(new SkillRunResult());
+        SkillRunContext ctx = context(thisMonth.minusMonths(1), thisMonth);
         ctx.setSkillNum("vchcount");
-        ctx.setStartTime(day(thisMonth.minusMonths(1)));
-        ctx.setEndTime(day(thisMonth));
         SkillRunResult result = new VoucherNumberService().pullData(ctx);
 
         List<Map<String, String>> data = result.getData();
+        // Three entries for the whole range and three for the current period.
+        assertEquals(6, data.size());
         // The first three entries cover periods 3 and 2: 4 vouchers, 2 of them of source "4", with
         // 2 / 4 shown as 50.00%. Voucher 14 of period 1 is not counted.
         assertEquals("4", data.get(0).get("value"));
@@ -106,10 +122,25 @@
 
     @Test
     void aMissingTimeRangeIsRejected() {
-        SkillRunContext ctx = new SkillRunContext();
-        ctx.setSkillResult(new SkillRunResult());
         // The start time is set but the end time is not.
-        ctx.setStartTime(new Date());
+        SkillRunContext ctx = context(LocalDate.now(), null);
+        assertThrows(GLException.class, () -> new VoucherNumberService().pullData(ctx));
+    }
+
+    @Test
+    void aMissingStartTimeIsRejectedEvenWhenVouchersAreStored() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        period(3L, thisMonth);
+        voucher(10L, 3L, "4", thisMonth);
+        // The end time is set but the start time is not, so the stored voucher must not be counted.
+        SkillRunContext ctx = context(null, thisMonth);
+        assertThrows(GLException.class, () -> new VoucherNumberService().pullData(ctx));
+    }
+
+    @Test
+    void aContextWithNeitherTimeIsRejected() {
+        // Neither the start time nor the end time is set.
+        SkillRunContext ctx = context(null, null);
         assertThrows(GLException.class, () -> new VoucherNumberService().pullData(ctx));
     }
 }
